The order list never notices that it has run out of pages. After a page comes back empty, each further load-more request from the recycler still asks for yet another page, so a user at the bottom of the list keeps triggering useless requests and the load-more spinner. Once an empty page has been delivered, the screen should request no more pages and leave no spinner showing. A null reply must not count as the end.

Right now onMoreAsked has no condition at all: it increments mPage and calls presenter.getOrders(mPage) every time the recycler asks. The reply comes back through resultOrders, which hides the load-more spinner but records nothing about what the page contained. An empty page therefore looks the same as a full one to the next load-more request, and the page number keeps climbing past the real end of the list.

The earliest sign of the end that this class can trust is a delivered list with no items. The size and total arguments of onMoreAsked look tempting, but the comment above the method says the recycler's counts are ignored, and they probably describe the loaded items rather than what the server holds. Treating a short page as the last one would need the page size, and the request passes only a page number. So I keep a boolean, mEndReached, set it in resultOrders when the list is non-null and empty, and test it in onMoreAsked before mPage changes. The cost is one request that returns an empty page, after which requests stop.

Take a user with two pages of orders. Today the replies for pages 1 and 2 carry items and page 3 is empty, yet the next two load-more requests ask for pages 4 and 5. With the flag, the empty reply for page 3 sets mEndReached to true, so the following requests return early and mPage stays at 3. If the reply for page 3 is null instead, the flag stays false and the next load-more request asks for page 4, exactly as it does today. I keep null apart because it probably means that the load failed, and a failure says nothing about where the list ends. It still has to be checked that the presenter does not report failures as an empty list, since that would stop paging too early.

The early return needs some care with the spinner. Normally resultOrders hides it when the reply arrives, but a skipped request has no reply, so onMoreAsked has to call recycler.hideMoreProgress() itself. This relies on the recycler showing the spinner before it calls the listener, which is probably so but worth confirming on a device. The flag is never cleared, which fits mPage, since that only grows as well. The comments that promise a request for every load-more call also have to mention the stop.

A test should deliver a non-empty page and then an empty one, call onMoreAsked twice more, and verify that getOrders receives no page beyond the empty one and that hideMoreProgress is called each time. A second case should deliver null for a later page and verify that the next page is still requested. A third should cover an empty page 1, which also sets the flag, so that a stray load-more request afterwards asks for nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders in a recycler, asking the presenter for page 1 in loadData and for
- * the next page each time the recycler asks for more. The presenter answers through resultOrders.
+ * the next page each time the recycler asks for more, until a page is delivered empty. The
+ * presenter answers through resultOrders.
  * On page 1 an empty delivered list swaps the recycler for the empty view; otherwise the items go
  * to dataAdapter, which creates the adapter on the first delivery and appends on later ones. mPage
  * is shared by onMoreAsked and resultOrders, so it already holds the page a reply belongs to when
@@ -31,9 +32,12 @@
     // Null until dataAdapter creates it on the first result; that null is how later results know
     // to append instead of creating.
     private var mAdapter: OrderDetailAdapter? = null
-    // Starts at 1 and only grows, one step per load-more request, so pages are asked in order 1,
-    // 2, 3.
+    // Starts at 1 and only grows, one step per load-more request until the end is reached, so pages
+    // are asked in order 1, 2, 3.
     private var mPage = 1
+    // Set once a page is delivered empty, which means there are no orders beyond it. From then on
+    // load-more requests are not passed to the presenter.
+    private var mEndReached = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_order_list
@@ -64,8 +68,15 @@
     }
 
     // The recycler's counts are ignored; the page is bumped before the request, so after page 1
-    // the first scroll asks for page 2 and resultOrders sees mPage as 2.
+    // the first scroll asks for page 2 and resultOrders sees mPage as 2. Once the end is reached,
+    // neither the page nor the presenter is touched.
     override fun onMoreAsked(current: Int, size: Int, total: Int) {
+        if (mEndReached) {
+            // No reply will follow to hide the load-more spinner, so it is hidden here.
+            recycler.hideMoreProgress()
+            return
+        }
+
         mPage++
         presenter.getOrders(mPage)
     }
@@ -81,6 +92,12 @@
     override fun resultOrders(list: List<OrderDetail>?) {
         // The load-more spinner is hidden whatever page the reply is for.
         recycler.hideMoreProgress()
+
+        // Only a delivered but empty list marks the end; a null list says nothing about how many
+        // pages there are, so the next page can still be asked for.
+        if (list != null && list.isEmpty()) {
+            mEndReached = true
+        }
 
         // The empty state is decided only for the first page; later empty pages go straight to the
         // adapter.
